The redemption screen works in two steps: a selection form and a confirmation panel. The binding exposes both containers and the scroll view only as separate fields, so every caller moving between the steps must set two visibilities and reset the scroll position itself. If one of those is forgotten, both panels can show at once, or neither. Callers also have no simple way to ask which step is on screen. The binding should offer one call per step that keeps the two panels mutually exclusive and returns the view to the top. It should also be able to report which step is currently shown.

The binding holds typed references to the views of the redemption layout and does nothing else. Among its fields are two ConstraintLayout containers, confirmLayout and selectionLayout, and a NestedScrollView, scrollView. The constructor copies each from the argument of the same name. The class adds no behaviour of its own. Every decision about which container is on screen is left to whoever holds the binding.

The fragment that owns this binding shows what that costs. To return to the selection step, it sets selectionLayout to VISIBLE, sets confirmLayout to GONE and calls scrollView.fullScroll(View.FOCUS_UP), each as a separate statement. The reverse move needs the mirror image of those three calls. The rule that exactly one of the two containers is visible lives in nothing but the discipline of each call site. The same is true of the rule that the page restarts at the top.

Because the binding already owns all three views, it is the natural place to keep that rule. I want two public operations, one for each step, plus a query that tells whether the confirmation step is the one showing. No new fields or imports are needed. View is already imported, and the three views are final fields assigned in the constructor. Any method on the instance can rely on them being set.

I considered exposing a single public method that takes a boolean. The code that switches steps reads better as two named calls, because a bare true or false at a call site says nothing about which step it means. I still want one implementation, so both public methods delegate to a private helper that takes the boolean. That way the selection and confirmation paths cannot drift apart. If one of them changes how it hides a panel, the other changes with it.

For the hidden panel I use GONE rather than INVISIBLE. The fragment uses GONE for confirmLayout today. With GONE, the hidden step takes no space inside the scroll view, so the visible step sits at the top instead of below an empty block. The scroll reset uses fullScroll(View.FOCUS_UP), exactly as the fragment does now. A caller that swaps its three lines for one call therefore sees the same visual result.

The query returns whether confirmLayout is VISIBLE. I read the state from the view itself rather than storing a separate flag. A flag would go stale whenever some other code sets a visibility directly, and the fragment still has direct access to both fields. Reading the view keeps the answer true to what is on screen.

One edge case is the layout's own initial state. If the XML leaves both containers visible, the query reports the confirmation step even though the selection form is also showing. I do not want to force a state in the constructor. That would change what callers get today before they make any call. So the query is documented in terms of confirmLayout only. The first call to either step method brings the pair into the exclusive state.

Here is a concrete case. Suppose the user is on the confirmation panel, so selectionLayout is GONE and confirmLayout is VISIBLE, and taps back. Today the fragment must issue its three statements. With the new lines, showSelectionStep() gives selectionLayout VISIBLE and confirmLayout GONE, scrollView is sent to the top, and isConfirmationStep() then returns false. The other way round, from the selection form with both containers in their usual state, showConfirmationStep() gives selectionLayout GONE and confirmLayout VISIBLE, and the query returns true. Calling the same step twice is harmless. The visibilities are simply set to the values they already have, and the scroll goes to the top again.

These methods touch views, so they must run on the main thread, just like the fragment's current direct calls. I note that in the documentation rather than adding a thread check. The check would be unusual for a binding, and it is not what this change is about. fullScroll is called right after the visibility change and before the next layout pass. The fragment already does the same today, so the behaviour is unchanged for it.

Nothing existing changes. All fields keep their names, types and assignments, the constructor signature is untouched, and the class stays abstract. The concrete subclass inherits the new methods without overriding anything. The fragment's current uses of selectionLayout, confirmLayout, scrollView, the spinners and rootLayout keep compiling and behave as before. Moving the fragment onto the new calls can be a follow-up; it is not required.

Some comments need mending so they stay true. The header comment says the type only holds references so callers reach each view as a field. That is now incomplete, so I add a sentence saying the binding also switches between the two steps. The class Javadoc explains why the type is abstract. I extend it to say the step methods are concrete here and rely only on fields set in the constructor. I also put short Javadoc on confirmLayout, scrollView and selectionLayout, pointing readers to the step methods instead of setting visibility by hand.

A test should pin down the exclusivity in both directions. After showConfirmationStep(), confirmLayout must be VISIBLE, selectionLayout GONE, and isConfirmationStep() true. After showSelectionStep(), the reverse must hold and the query must be false. Repeating a call must leave the same state. A further check should confirm that the scroll position of scrollView is at the top after either call, starting from a scrolled-down position. That can run against an inflated layout under a JVM Android test runner or as an instrumented test.

@@ -5,6 +5,10 @@
  * and local field count to ViewDataBinding, then copies a subset of the arguments into fields.
  * Arguments such as the separators, underlines and several labels are accepted but not kept by
  * this type.
+ *
+ * Besides holding references, the binding switches the screen between its two steps, the
+ * selection form and the confirmation panel, keeping exactly one of them visible and returning
+ * the scroll view to the top on each switch.
  */
 package com.caldano.databinding;
 
@@ -24,7 +28,9 @@
 
 /**
  * Abstract, so the ViewDataBinding callbacks such as executeBindings and hasPendingBindings must
- * come from a concrete subclass such as RedeemBinding.
+ * come from a concrete subclass such as RedeemBinding. The step-switching methods, by contrast,
+ * are concrete here: they use only confirmLayout, selectionLayout and scrollView, which this
+ * constructor assigns, so every subclass inherits them unchanged.
  */
 public abstract class RedeemBaseBinding extends ViewDataBinding {
 
@@ -53,6 +59,10 @@
     public final TextView availableAmountTv;
     @NonNull
     public final AppCompatSpinner bankSpinner;
+    /**
+     * Container of the confirmation step. Prefer showConfirmationStep and showSelectionStep over
+     * setting its visibility directly, so that it never shows together with selectionLayout.
+     */
     @NonNull
     public final ConstraintLayout confirmLayout;
     @NonNull
@@ -102,8 +112,15 @@
     public final TextView schemeNameText;
     @NonNull
     public final TextView schemeNameValueText;
+    /**
+     * Scrolls both steps. Each step switch sends it back to the top.
+     */
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * Container of the selection step, the counterpart of confirmLayout. Its visibility is set by
+     * showSelectionStep and showConfirmationStep.
+     */
     @NonNull
     public final ConstraintLayout selectionLayout;
     @NonNull
@@ -169,4 +186,35 @@
         this.unitsText=tvUnits;
 
     }
+
+    /**
+     * Shows the selection step: selectionLayout becomes visible, confirmLayout is hidden with
+     * GONE and scrollView returns to the top. Must be called on the main thread.
+     */
+    public void showSelectionStep() {
+        showStep(false);
+    }
+
+    /**
+     * Shows the confirmation step: confirmLayout becomes visible, selectionLayout is hidden with
+     * GONE and scrollView returns to the top. Must be called on the main thread.
+     */
+    public void showConfirmationStep() {
+        showStep(true);
+    }
+
+    /**
+     * Reports whether the confirmation step is on screen, read from the current visibility of
+     * confirmLayout rather than from a stored flag.
+     */
+    public boolean isConfirmationStep() {
+        return confirmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Single place that keeps the two step containers mutually exclusive.
+    private void showStep(boolean confirmation) {
+        selectionLayout.setVisibility(confirmation ? View.GONE : View.VISIBLE);
+        confirmLayout.setVisibility(confirmation ? View.VISIBLE : View.GONE);
+        scrollView.fullScroll(View.FOCUS_UP);
+    }
 }
